The export test only checks that the CSV has at least four lines and mentions the hook somewhere. A file with ragged rows, where event lines have more or fewer fields than the header, still passes. The test should also require every event row to match the header's column count, because a spreadsheet misaligns ragged rows.

Today the test reads the exported file back, trims it and splits it on newlines. It then asserts only two things: there are at least four lines, and the full text contains Stored.SMART_HOOK. Nothing looks at the shape of the rows. Suppose the header has three fields and an event line has two, for example because the exporter drops an empty column. That file still passes, even though it is exactly the kind of fault a CSV consumer trips over. Since the check concerns the file's structure, it belongs in this test.

The new check counts the fields of the header, requires more than one, and requires every following line to have the same count. I count with a small helper rather than `split(",")`. A plain split treats a quoted comma as a separator, and the exporter probably quotes fields such as names or dates that can contain commas. The helper counts a comma only when it is outside double quotes. For a line `a,"b,c",d` a plain split gives 4 while the helper gives 3, so a header `x,y,z` still matches that row. Reading the quotes with a simple toggle is enough, because doubled quotes inside a quoted field flip the state twice and leave it unchanged.

Edge cases: the text is split on "\n" only, so with CRLF endings each line may keep a trailing "\r". That does not change the comma count, so the comparison is unaffected. Trailing empty fields still count, because the helper counts separators, not non-empty tokens. The existing checks stay as they are. The new assertions come after the line-count assertion, so `lines[0]` and at least three event lines are known to exist. Each assertion passes the full text as its message, like the existing ones, so a failure shows the whole file.

For a file with header `time,event,hook` and an event row `12:00,untied` the present test passes, and the new check fails with 3 expected and 2 found. For a well-formed export where every row has three fields, both the old and new assertions pass.

@@ -73,6 +73,26 @@
         String[] lines = text.trim().split("\n");
         // A header plus at least three event lines; the full text serves as the failure message.
         assertTrue(text, lines.length >= 4);
+        // Every event line carries as many fields as the header names, so the columns line up.
+        int header = columns(lines[0]);
+        assertTrue(text, header > 1);
+        for (int i = 1; i < lines.length; i++) {
+            assertEquals(text, header, columns(lines[i]));
+        }
         assertTrue(text, text.contains(Stored.SMART_HOOK));
     }
+
+    /** The number of comma-separated fields in a CSV line; commas inside double quotes do not count. */
+    private static int columns(String line) {
+        int count = 1;
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
